The rating checkboxes report every change of their checked state to the presenter, including changes the screen makes itself. When the presenter asks the screen to show a rating, each box that flips calls straight back into the presenter halfway through the update, as if the user had tapped it. That can re-enter the update or trigger navigation. After the screen is recreated, the boxes also put back their old ticks on their own. Only the user's own taps should reach the presenter, and the presenter's chosen rating should be what the screen shows.

The screen binds five rating checkboxes to one handler, onFeedbackCheckedChanged. The handler passes the view id and the new checked state to the presenter. The presenter works out which rating that is and, probably, answers through checkFeedbackChoice, which sets all five boxes so that the one matching the rating is checked and the rest are not. The Javadoc on the handler admits the weakness outright: setting a checkbox from code also fires the listener whenever the state changes.

Here is what that means in practice. Say box 1 (check_encuesta_fatal) is checked and the presenter calls checkFeedbackChoice(3). The first line, check_encuesta_fatal.setChecked(false), changes state, so the presenter at once receives onFeedbackCheckedChanged(R.id.check_encuesta_fatal, false). This happens before the remaining boxes have been set. If the presenter treats an uncheck as clearing the choice, it may call checkFeedbackChoice(0) from inside the running call. That unchecks everything, and then the outer call carries on and checks check_encuesta_satisfecho. Doing so fires (R.id.check_encuesta_satisfecho, true), which looks exactly like a fresh user choice and may lead to navigateToSurveyQuestions. The screen's own rendering is reaching the presenter as input.

The cause is purely in the view. The presenter has no way to tell a tap from an echo, because the handler receives only the id and the boolean. So the fix belongs here: the view must hold back callbacks while it is writing to the boxes itself.

ButterKnife attaches the listeners, so there is no handle I can easily detach and re-attach around the update. A simple field that says "the screen is changing the boxes right now" is the smallest reliable mechanism. checkFeedbackChoice sets it before the five setChecked calls and clears it in a finally block, so an exception from a view cannot leave reporting switched off for good. The handler returns early while the field is set. A boolean is enough. Nothing can re-enter checkFeedbackChoice while the field is set, because the only path back in went through the handler, and that handler now returns at once.

There is a second way the boxes change without the user. When the activity is recreated, for example on rotation, the framework restores each CompoundButton's saved checked state through setChecked. That happens after onCreate, and so after presenter.initialize. So the new presenter first shows its own rating, and then the old ticks are laid on top of it. Each restored change also goes through the handler as though it were a tap.

I considered wrapping that restore in the same suppression by overriding the restore callback. That would stop the false events, but the boxes would then show a rating the new presenter never chose, and nothing would tell the presenter about it. The presenter already owns the rating and already has checkFeedbackChoice to display it. The cleaner choice is to stop the five boxes from saving their state at all, using setSaveEnabled(false) from onCreate. Then there is nothing to restore, and whatever initialize decides is what stays on screen. This has to happen in onCreate after binding, because the fields are null before ButterKnife.bind. Putting it next to the other setup steps, before the presenter is created, keeps the existing order comment true.

The user's own taps are unchanged. Checking or unchecking a box while the field is clear still calls presenter.onFeedbackCheckedChanged with the same id and boolean as before. The click handlers for btn_subscribe_unsubscribe and btn_skip are not involved. The mapping in checkFeedbackChoice also stays the same: 1 to 5 in order, 3 checks only check_encuesta_satisfecho, and 0 or 6 unchecks all five. Only the side effect of the calls goes away.

Under the new lines, take the same example: box 1 checked, then checkFeedbackChoice(3). The boxes end with only check_encuesta_satisfecho checked, and the presenter receives no callbacks during the call. For checkFeedbackChoice(0) with box 2 checked, check_encuesta_mal becomes unchecked, and the presenter is not told (R.id.check_encuesta_mal, false) as it is today. If the user then taps box 4, the presenter receives (R.id.check_encuesta_bien, true) as before.

Edge cases. If the presenter calls checkFeedbackChoice from inside its handling of a real tap, the tap has already passed the check and the field is clear. The nested update then sets the field, renders, and clears it again, with no extra echo. If checkFeedbackChoice runs when no box changes state, setChecked fires nothing anyway, and the field is just set and cleared. The suppression covers only the five rating boxes, because only they share this handler.

Two comments become false and need fixing, and a third needs extending. The header says bound views feed checkbox changes to the presenter, and it should say these are the user's changes. The handler's Javadoc describes the echo as current behaviour, so it should describe the suppression. The comment in checkFeedbackChoice should explain why reporting is held back. The order comment in onCreate stays correct, because the new setup step reads bound fields and runs before initialize.

A test should pin down three things. Calling checkFeedbackChoice with any value produces no presenter.onFeedbackCheckedChanged calls. A programmatic performClick on a box still produces exactly one call with that box's id and the new state. After recreating the activity with a box checked, the boxes show only what the presenter set during initialize. The presenter is built inside onCreate, so the existing launcher test probably has to observe these calls through whatever presenter hooks it already uses. That still has to be checked.

Callers are not affected. MainActivity still calls start(Context), and the generated binding still calls onFeedbackCheckedChanged, onSubscribeUnsubscribeClick and onSkipClick with the same signatures, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey invitation screen and hands every user action to a presenter created in
  * onCreate, which calls back through the ISurveyLauncherView methods to fill in texts, toggle the
- * progress bar, mark a rating or leave the screen. Bound views feed clicks and checkbox changes to
- * the presenter. The presenter may only be created after the layout is set and bound, because its
+ * progress bar, mark a rating or leave the screen. Bound views feed clicks and the user's own
+ * checkbox changes to the presenter; boxes the screen sets itself are not reported back, and the
+ * rating shown always comes from the presenter rather than from saved view state. The presenter
+ * may only be created after the layout is set and bound, because its
  * callbacks write straight to those fields. On destroy, the presenter is told before the activity
  * finishes tearing down. Back and the toolbar home arrow both simply finish the screen.
  */
@@ -73,6 +75,11 @@
 
     private ISurveyLauncherPresenter presenter;
 
+    // True while checkFeedbackChoice is setting the rating boxes itself, so that the checked-change
+    // events those setChecked calls raise are not handed to the presenter as if the user had made
+    // them.
+    private boolean updatingFeedbackChoice = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must exist before binding, binding before the toolbar and font
@@ -83,6 +90,7 @@
         ButterKnife.bind(this, this);
         setToolbar();
         setFont();
+        detachFeedbackChoiceFromSavedState();
         presenter = new SurveyLauncherPresenterImpl(this);
         presenter.initialize();
     }
@@ -111,6 +119,18 @@
         fontChanger.replaceFonts(root);
     }
 
+    private void detachFeedbackChoiceFromSavedState() {
+        // The presenter owns the chosen rating and shows it through checkFeedbackChoice. If the
+        // boxes kept their own saved state, a recreated screen would put the old ticks back after
+        // initialize had run, through setChecked, showing a choice the new presenter never made
+        // and reporting it as a tap.
+        CheckBox[] boxes = {
+                check_encuesta_fatal, check_encuesta_mal, check_encuesta_satisfecho,
+                check_encuesta_bien, check_encuesta_genial
+        };
+        for (CheckBox box : boxes) { box.setSaveEnabled(false); }
+    }
+
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
         presenter.onSubscribeUnsubscribeClick();
@@ -123,14 +143,15 @@
 
     /**
      * Fires for both checking and unchecking, and only the view id is passed, so the presenter
-     * decides which rating the id means. Setting a checkbox from code (as checkFeedbackChoice
-     * does) also triggers this listener whenever the state changes.
+     * decides which rating the id means. Changes made by checkFeedbackChoice also trigger this
+     * listener, but they are ignored here so that only the user's own taps reach the presenter.
      */
     @OnCheckedChanged({
             R.id.check_encuesta_fatal, R.id.check_encuesta_mal, R.id.check_encuesta_satisfecho,
             R.id.check_encuesta_bien, R.id.check_encuesta_genial
     })
     public void onFeedbackCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingFeedbackChoice) { return; }
         presenter.onFeedbackCheckedChanged(buttonView.getId(), isChecked);
     }
 
@@ -175,11 +196,18 @@
         // Ratings 1 to 5 map in order to these five boxes, and exactly one matching box ends up
         // checked; for example 3 checks only check_encuesta_satisfecho, while 0 or 6 unchecks all
         // five.
-        check_encuesta_fatal.setChecked(idExperienceChoice == 1);
-        check_encuesta_mal.setChecked(idExperienceChoice == 2);
-        check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
-        check_encuesta_bien.setChecked(idExperienceChoice == 4);
-        check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        // Reporting is held back while the boxes are set: otherwise each setChecked that changes
+        // state calls back into the presenter halfway through this update, which can re-enter
+        // this method or be taken for a new choice by the user.
+        updatingFeedbackChoice = true;
+        try {
+            check_encuesta_fatal.setChecked(idExperienceChoice == 1);
+            check_encuesta_mal.setChecked(idExperienceChoice == 2);
+            check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
+            check_encuesta_bien.setChecked(idExperienceChoice == 4);
+            check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        }
+        finally { updatingFeedbackChoice = false; }
     }
 
     @Override
